The product page keeps running when the app is sent to the background or another screen covers it, for example the login screen. The page's animations, timers and any music or sound effects it plays carry on as if the screen were still visible. The page should go quiet while the screen is hidden and pick up again when the user comes back.

The activity creates its WebView in addWebView and loads the product page through the set_session URL. From then on it never tells the WebView about its own lifecycle. The page receives the user's sound and SFX choices through saveSettings, so it is a page that makes noise. Nothing pauses it when the Home key is pressed, when another app comes to the front, or when LoginRegisterActivity is started for a LoginRequired message. The WebView only pauses its work when told to. Today it is never told, so animations and JavaScript timers keep running, and with them whatever audio loop the page drives.

The fix is to forward the activity's pause and resume to the WebView. In onPause I call webviewDetail.onPause(), which stops animations and similar work, and pauseTimers(), which stops JavaScript timers. Without pauseTimers the script-driven sound would keep ticking. onResume reverses both calls. I considered pausing only around the login flow, since that is the one place the file itself starts another screen of this app. But the Home key and incoming calls hide the page just as well, so the lifecycle callbacks are the right hook. Any overrides BaseActivity may have keep running because both new methods call super.

The tricky part is the two paths that destroy the WebView and then finish. onBackPressed destroys it before super.onBackPressed() finishes the activity. The MainScene branch of onPageFinished destroys it and then calls finish(). In both cases onPause runs afterwards on a destroyed WebView. So onPause skips the WebView when isFinishing() is true. A closing screen does not need pausing, and its timers must not be left paused. Pressing Home on a product page gives isFinishing() false, so the page pauses, and returning resumes it. Pressing back gives isFinishing() true, so onPause leaves the destroyed view alone, exactly as the activity behaves today.

The login round trip needs a closer look. When LoginRegisterActivity opens, the current WebView is paused and timers stop. On return, onActivityResult runs before onResume. It removes and destroys the paused view, builds a new one through addWebView and calls loadUrl while timers are still globally paused. onResume then resumes the new WebView and resumes timers, so the reloaded page starts normally. Calling onResume on a WebView that was never paused is harmless, and so is the first onResume after onCreate. The delayed saveSettings call in onPageFinished still runs through evaluateJavascript. If the screen is hidden at that moment, the call is simply handled when timers resume. I also extend the class header comment so it describes the new pause behaviour.

A test driving the activity through its controller should check a few things. Pausing and resuming a visible product page leaves the activity alive and the WebView usable. Pausing after a back press does not touch the destroyed WebView. A LoginRequired result followed by resume leaves the new WebView loading the sid URL.

@@ -5,7 +5,8 @@
  * session and the page's redirect URL. Link handling keeps same-host pages inside the WebView and
  * sends store and other links to outside apps. After each finished page, the user's sound, SFX and
  * HD settings are pushed to the page's saveSettings function after a delay, and reaching a
- * MainScene page closes the activity.
+ * MainScene page closes the activity. While the screen is hidden the page's animations and
+ * JavaScript timers are paused, so its sound does not keep playing in the background.
  */
 package com.lanrotra;
 
@@ -243,6 +244,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause; after a login the WebView here is the fresh one from addWebView, for
+        // which these calls are harmless.
+        if (webviewDetail != null) {
+            webviewDetail.onResume();
+            webviewDetail.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and JavaScript timers while the screen is hidden, so its
+        // music and effects do not run in the background. A finishing activity is skipped, since
+        // onBackPressed and onPageFinished destroy the WebView before finishing.
+        if (webviewDetail != null && !isFinishing()) {
+            webviewDetail.onPause();
+            webviewDetail.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webviewDetail != null) {
             webviewDetail.destroy();
